In the fullscreen camera view, each tap on a direction button moves the camera by a single step. To pan or tilt any real distance, the user has to tap the same arrow over and over.

Holding a direction button should keep the camera turning for as long as the finger stays down, and stop when it is lifted. A short tap should still move exactly one step, as it does now.

Holding should have no effect while the tile is not live. It must stop when the stream goes down, when the camera is powered off from this screen, or when the dialog closes.

Right now the four direction buttons only do something through onClick. Each of the cases btn_up, btn_down, btn_left and btn_right checks that tile.state is 2 and then calls NativeCaller.PPPPPTZControl once. The fixed codes are 0, 2, 4 and 6. A click fires only when the finger is released, so one gesture produces at most one command, however long the finger is held. That is the whole gap: there is no way to keep the camera moving except by repeated tapping.

The four cases are also near copies of each other. Each has the same state check, the same call and a different literal. Adding repeat behaviour to four copies would make the duplication worse. So I first pull the shared part into two small private helpers. The first, directionCode, maps a view id to its control code, or to -1 if the view is not a direction button. The second, sendDirection, checks the state, sends the code and returns whether it actually sent anything. The comment that documents the codes 0, 2, 4 and 6 moves next to the mapping. The four cases in onClick then collapse into one group that calls sendDirection with the code of the clicked view. The separate btn_left and btn_right cases below btn_on go away. Tap behaviour is unchanged: still one command, and still only in state 2.

For the hold itself I want a touch listener on the four buttons, kept alongside the existing click listener. On ACTION_DOWN it records the held code and schedules a repeating Runnable after a start delay. Each run of that Runnable calls sendDirection and reschedules itself after a fixed interval. ACTION_UP and ACTION_CANCEL stop it. The listener returns false by default, so the View's own handling, including the click on release, keeps working as it does today.

I considered two other ways to do this. One is to send the command once on press and rely on the device to keep moving. But the file only knows the four movement codes and nothing about stopping motion, so that could leave the camera moving after release. Repeating the same single-step command we already send is the safer option. The other way is a long-click listener. It fires only once, so it cannot drive a continuous movement.

The timing needs a Handler on the UI thread. The file already creates frameHandler and statusHandler as field initialisers, and the header comment already requires the dialog to be built on a thread with a Looper. A plain new Handler() field follows that same rule. I do not reuse statusHandler or frameHandler. Their handleMessage code belongs to other classes, and I would rather not mix delayed Runnables into queues whose meaning lives elsewhere. The start delay is 500 ms and the repeat interval is 300 ms. Both are private constants so they are easy to tune.

One case needs care. After the camera has been moving continuously, the release would normally also deliver a click, which would add one more step the user did not ask for. A repeated flag records whether the Runnable has sent anything during this press. On ACTION_UP, if the flag is set, the listener stops the repeat, clears the pressed state with setPressed(false) and returns true. Returning true means the View never sees the release, so no click fires. Clearing pressed by hand is needed for the same reason: the View never gets the release that would normally unpress it. If nothing repeated, the listener returns false and the ordinary click goes through.

The state can change during a hold, and that has to be handled. The Runnable calls sendDirection on every tick. When tile.state is no longer 2, for example because the stream dropped into reconnecting or failed, sendDirection returns false and the Runnable stops itself without rescheduling. A press that starts while the tile is not live still schedules the first tick, but that tick sends nothing and ends the repeat. So the rule that direction buttons act only in state 2 still holds on every path.

Two exits from this dialog also need an explicit stop. In the power branch, when state is 2, the code sets state 4 and makes the blocking StopPPPP call. I call stopRepeating first, so no repeat is pending once the camera is turned off. The state check would also catch a pending tick, but stopping explicitly is clearer. In dismiss, I call stopRepeating before super.dismiss(). A pending Runnable then cannot outlive the dialog and keep sending commands for a tile whose view is gone. The listener.onSuccess(null) call and its comment stay exactly where they are. Dismiss still reports on every dismiss, which the back listener and the tile's own dismiss calls rely on.

stopRepeating does three things: it removes pending callbacks, resets the held code to -1 and clears the repeated flag. ACTION_DOWN also calls it first. A second finger on another arrow, or a leftover state after a cancelled gesture, therefore cannot leave two repeats running or a stale repeated flag. The touch handling reads event.getAction() and compares it with ACTION_DOWN, ACTION_UP and ACTION_CANCEL. For these single-finger buttons that is enough.

In onCreate the four buttons keep their setOnClickListener(this) calls. A small loop over the four ids then attaches the same touch listener to each. The file uses the R.id values in a switch and in findViewById already, so using them in an int array is in keeping with it. The only new import is android.view.MotionEvent. The header comment gets one sentence about holding, so it stays accurate about what the buttons do. The onClick comment about fixed codes moves to the new mapping helper instead of being dropped.

Here is a short tap on btn_up for 200 ms while the tile is live. Today the release produces one PPPPPTZControl call with code 0. With the new code, ACTION_DOWN schedules the first tick at 500 ms, and the release at 200 ms cancels it with repeated still false. The listener returns false, onClick runs, and the result is again one call with code 0.

Now a hold on btn_left for 1200 ms while live. Today that is still one call with code 4, sent on release. With the new code, ticks fire at 500, 800 and 1100 ms, each sending code 4. At release repeated is true, so the listener consumes the event and no click adds a fourth call. The total is three calls, and the count grows with the length of the hold.

A test should pin down four things. A tap still sends exactly one command and only in state 2. A hold of a given length sends one command per interval after the start delay and none on release. A hold stops as soon as tile.state leaves 2. And dismissing the dialog, or powering off through btn_on, leaves no pending callback on the repeat handler.

@@ -1,5 +1,6 @@
 /*
- * Fullscreen dialog for one tile's live video, with four direction buttons, a power toggle and a
+ * Fullscreen dialog for one tile's live video, with four direction buttons (a tap turns the camera
+ * one step, holding keeps repeating the step while the tile stays live), a power toggle and a
  * back button. Scaled frames arrive through frameHandler and status changes through postStatus and
  * statusHandler. Both handlers are created with the dialog, so it must be built on a thread with a
  * Looper. The dialog reads and changes the tile's state code directly, and every dismiss reports
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +42,57 @@
 	ImageButton powerButton;
 	Handler frameHandler = new FrameHandler(this);
 	private Handler statusHandler = new StatusHandler(this);
+	/** 按住方向键后开始连续转动前的等待时间（毫秒） */
+	private static final long REPEAT_START_DELAY = 500;
+	/** 连续转动时两次云台指令之间的间隔（毫秒） */
+	private static final long REPEAT_INTERVAL = 300;
+	private final Handler repeatHandler = new Handler();
+	private int heldCode = -1;
+	private boolean repeated;
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (heldCode < 0) {
+				return;
+			}
+			if (!sendDirection(heldCode)) {
+				// 不在直播状态，停止连续转动
+				heldCode = -1;
+				return;
+			}
+			repeated = true;
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+	private final View.OnTouchListener directionTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopRepeating();
+				heldCode = directionCode(v.getId());
+				if (heldCode >= 0) {
+					repeatHandler.postDelayed(repeatTask, REPEAT_START_DELAY);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (repeated) {
+					// 长按已连续转动，松开时不再追加一次点击
+					stopRepeating();
+					v.setPressed(false);
+					return true;
+				}
+				stopRepeating();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeating();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
 
 	public FullscreenCameraDialog(Context context, Callback listener,
 			CameraTile tile) {
@@ -58,6 +111,7 @@
 
 	@Override
 	public final void dismiss() {
+		stopRepeating();
 		super.dismiss();
 		// Runs on every dismiss, including the one bindView triggers right after creation, passing
 		// null as data.
@@ -71,20 +125,16 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_up:
-			// Direction buttons act only while the tile is live (state 2); they pass the fixed
-			// codes 0, 2, 4 and 6 for up, down, left and right.
-			if (tile.state == 2) {
-				NativeCaller.PPPPPTZControl(tile.camera.getCameraCode(), 0);
-			}
-			break;
 		case R.id.btn_down:
-			if (tile.state == 2) {
-				NativeCaller.PPPPPTZControl(tile.camera.getCameraCode(), 2);
-			}
+		case R.id.btn_left:
+		case R.id.btn_right:
+			// 单击只转动一步
+			sendDirection(directionCode(v.getId()));
 			break;
 		case R.id.btn_on:
 			if (tile.state != 0) {
 				if (tile.state == 2) {
+					stopRepeating();
 					// State is 4 during the blocking stop call and 3 after it, so code reading the
 					// state during the stop never sees 2; the result is only logged.
 					tile.state = 4;
@@ -98,20 +148,47 @@
 				}
 			}
 			break;
-		case R.id.btn_left:
-			if (tile.state == 2) {
-				NativeCaller.PPPPPTZControl(tile.camera.getCameraCode(), 4);
-			}
-			break;
-		case R.id.btn_right:
-			if (tile.state == 2) {
-				NativeCaller.PPPPPTZControl(tile.camera.getCameraCode(), 6);
-			}
-			break;
 		default:
 			break;
 		}
 
+	}
+
+	/*
+	 * Direction buttons pass the fixed codes 0, 2, 4 and 6 for up, down, left and right; any
+	 * other view gives -1.
+	 */
+	private static int directionCode(int viewId) {
+		switch (viewId) {
+		case R.id.btn_up:
+			return 0;
+		case R.id.btn_down:
+			return 2;
+		case R.id.btn_left:
+			return 4;
+		case R.id.btn_right:
+			return 6;
+		default:
+			return -1;
+		}
+	}
+
+	/*
+	 * Direction commands act only while the tile is live (state 2); returns whether the command
+	 * was sent.
+	 */
+	private boolean sendDirection(int code) {
+		if (code >= 0 && tile.state == 2) {
+			NativeCaller.PPPPPTZControl(tile.camera.getCameraCode(), code);
+			return true;
+		}
+		return false;
+	}
+
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatTask);
+		heldCode = -1;
+		repeated = false;
 	}
 
 	@Override
@@ -137,6 +214,10 @@
 		findViewById(R.id.btn_right).setOnClickListener(this);
 		findViewById(R.id.btn_down).setOnClickListener(this);
 		findViewById(R.id.btn_left).setOnClickListener(this);
+		for (int id : new int[] { R.id.btn_up, R.id.btn_right,
+				R.id.btn_down, R.id.btn_left }) {
+			findViewById(id).setOnTouchListener(directionTouchListener);
+		}
 		findViewById(R.id.btn_back)
 				.setOnClickListener(backListener);
 		// Users with auth type 2 get the bottom control line hidden.
